The date-format evaluator should return NULL when its second argument is not a string. Today a non-string format, such as a number or a boolean, is silently replaced by an empty pattern. The call then "succeeds" with whatever an empty pattern produces, probably an empty string. This hides a type error in the query and disagrees with how the same evaluator treats a first argument that cannot be read as a date-time value, which already gives NULL. A wrong-typed format should give NULL too. MISSING, NULL and valid inputs should behave exactly as they do now.

Today evaluate screens both arguments for MISSING and NULL through the TypeChecker. It then reads the first argument with dateTimeInput.readDateTime. If that read fails it sets the result to NULL through PointableHelper.setNull and returns. So a first argument of the wrong type is treated as "no answer". The second argument gets different handling. DateFunctionUtils.readString(argPtr1, strPtr1) returns a boolean that is kept in haveFormat. When it is false, the call to writeDateTime quietly receives EMPTY_STR, a static pointable built from the empty literal, in place of a format.

That fallback is the weakness. A format argument of the wrong type is a mistake in the query, not a request for an empty pattern. Yet the evaluator writes a formatted value anyway, built from a pattern nobody supplied. Nothing downstream can tell that result apart from a deliberate call with an empty string format. The two arguments are therefore handled asymmetrically: a bad date-time gives NULL, a bad format gives a value.

Take the first argument as a valid datetime and the second as the integer 5. The NULL check passes, because neither argument is MISSING or NULL. readDateTime succeeds and readString probably returns false for an integer. writeDateTime then runs with EMPTY_STR, and the result is whatever an empty pattern yields, most likely an empty string. After the fix, the same input ends at the failed readString: the result is set to NULL and the method returns before writeDateTime is reached. With a string format such as "YYYY-MM-DD", readString succeeds and writeDateTime gets strPtr1 exactly as before, so the output does not change.

I mirror the existing readDateTime branch. When readString returns false, I call PointableHelper.setNull(resultPointable) and return. This is the same tool and the same shape already used a few lines above, so the two failure paths look alike and are easy to compare. writeDateTime then always receives strPtr1, and the conditional expression goes away.

I considered a different way to keep the fallback intent: treat a non-string format as "use a default pattern" instead of an empty one. But the evaluator has no notion of a default format, and making one up would mean deciding behaviour that belongs to DateTimeOutput. I also considered reading the format before the date-time, so an unusable format skips the parse. Both orders produce NULL for a bad format. Keeping readDateTime first avoids any change in which call runs, or might throw, for inputs where both arguments are wrong. So I leave the order alone and only change what happens after readString fails.

With the fallback gone, EMPTY_STR has no remaining use. It is private and static, so nothing outside the class can depend on it. Its comment describing it as the format handed to writeDateTime when the second argument is not a string would also become false. I delete the field together with its comment rather than leave a dead constant documenting behaviour that no longer exists. UTF8StringPointable stays imported because strPtr1 still uses it.

The comments need matching updates. The file header says the evaluator parses the first argument and then has DateTimeOutput write the bytes. It should now say that the second argument is read as a string, and that either read failing yields NULL. The class javadoc speaks only of returning early for MISSING or NULL. I extend it to mention that an unreadable date-time or a non-string format also gives NULL. The comment above writeDateTime, about writing through out and passing aChronon as the holder, stays true and stays.

On edge cases: an empty string passed deliberately as the format is still a string, so readString succeeds. That call keeps formatting with an empty pattern, as it does now. A MISSING or NULL second argument never reaches readString, because the isMissing and isNull checks return first, so those results are unchanged. resultStorage has already been reset at the top of evaluate. On the new NULL path nothing is written into it and resultPointable points at the NULL value set by PointableHelper, just as on the existing readDateTime failure path. No instance state is left half-written in a way that could affect the next tuple: strPtr1 is overwritten on every successful read, and on a failed one it is not used.

A test should pin down four things. A valid datetime with an integer format gives NULL, and so does a valid datetime with a boolean format. A valid datetime with a normal string format gives the same bytes as before. A MISSING second argument still gives MISSING and a NULL second argument still gives NULL. It is also worth running the same evaluator instance over a tuple with a bad format followed by a tuple with a good one. The second result should be the correctly formatted string, which shows that the early return leaves nothing stale behind.

This does change what callers observe for one class of input: a non-string format now yields NULL instead of a formatted value from an empty pattern. That is the purpose of the fix. No other result, exception or ordering of calls changes. The constructor and the evaluate signature stay as they are, so the factories that create this evaluator are unaffected.

@@ -2,8 +2,9 @@
  * Formats a date-time value with a format string for each input tuple, and stops before any
  * parsing when an argument is MISSING or NULL. The constructor builds one evaluator per argument.
  * evaluate runs the first one and screens it with the TypeChecker, then runs and screens the
- * second. After a NULL check it parses the first argument through DateTimeInput, and
- * DateTimeOutput writes the formatted bytes into a reused buffer. All pointables, holders and the
+ * second. After a NULL check it parses the first argument through DateTimeInput and reads the
+ * second as a string; if either cannot be read, the result is NULL. Otherwise DateTimeOutput
+ * writes the formatted bytes into a reused buffer. All pointables, holders and the
  * buffer are instance state that every call overwrites, so an instance must not serve two evaluate
  * calls at once.
  */
@@ -31,14 +32,10 @@
 
 /**
  * Variant of {@link DateFormatEval} that returns early when an argument is missing or null.
+ * A first argument that cannot be read as a date-time value, or a format argument that is not a
+ * string, yields NULL as well.
  */
 class DateFormatEval$_EvaluatorGen implements IScalarEvaluator {
-
-    /**
-     * Fallback format passed to writeDateTime when the second argument cannot be read as a string;
-     * it is static and never written here, so all instances share it.
-     */
-    private static final UTF8StringPointable EMPTY_STR = UTF8StringPointable.generateUTF8Pointable("");
 
     private final IScalarEvaluator eval0;
     private final IScalarEvaluator eval1;
@@ -106,12 +103,16 @@
         boolean typeWithTimeZone = aTypeWithTimeZone.getValue();
         int timeZoneOffset = aTimeZoneOffset.getIntegerValue();
 
-        boolean haveFormat = DateFunctionUtils.readString(argPtr1, strPtr1);
+        if (!DateFunctionUtils.readString(argPtr1, strPtr1)) {
+            // A format that is not a string is a type error in the query; answer NULL the same way
+            // as an unreadable date-time value above, instead of formatting with an empty pattern.
+            PointableHelper.setNull(resultPointable);
+            return;
+        }
 
         // Writes through out directly into resultStorage; aChronon is passed as the holder object,
         // not as its long value.
-        dateTimeOutput.writeDateTime(type, typeWithTimeZone, aChronon, timeZoneOffset, haveFormat ? strPtr1 : EMPTY_STR,
-                out);
+        dateTimeOutput.writeDateTime(type, typeWithTimeZone, aChronon, timeZoneOffset, strPtr1, out);
         resultPointable.set(resultStorage);
     }
 }
